The member management screen shows the company ID, the credit code, the administrator and the members, but none of this can be taken out of it. To reuse a company code elsewhere or pass on a colleague's number, people have to retype it, and long digits are easy to get wrong.

Let a long press copy the company ID or the credit code alone, and the name with phone number for the administrator card or a member row. Confirm briefly what was copied, and say so when a person has no number. Ordinary taps should behave as today.

The screen is a directory: the opening comment says that it lets the viewer call, message and open profiles, and that updateUI renders the company header and the administrator card. All of those actions stay inside the app or hand over to the dialer. None of them puts a value where another app can use it, although a credit code and a phone number are exactly what people need elsewhere. The need comes from that missing way out, not from any faulty logic.

I choose a long press because the short tap already has a meaning. A row tap goes through mAdapter.setOnItemClickListener and leads to ShowUserInfoUtil, so taking it over would break an established action. A separate copy icon would need changes to the layouts and the row adapter, which is a lot for a convenience. A long press needs only listeners on views that exist. Its cost is that it is harder to discover, and I accept that for a secondary action.

The two company values should be copied separately. Someone who needs the credit code usually pastes it into a single form field, where a combined block of name, ID and code would have to be trimmed. So tvUserIdValue and tvCompanyCodeValue each get their own listener. Each listener reads the text of its own view at the moment of the press. After a refresh it therefore copies what the header shows then, not a value captured earlier.

For people, the useful unit is the name together with the number, because a bare number pasted into a chat says nothing about its owner. I join the two with a space rather than a line break, so that the result also fits a single-line field. Member rows use real_name, while the administrator card uses user_name, the same property that fills tvManagerName just above the new listener.

Where the listeners are attached matters. The row listener belongs beside the existing item click listener, because the adapter hands it a position and the item is read from that position. The company and administrator listeners belong in updateUI. Attached earlier, they could fire before any data has arrived and copy whatever placeholder the layout holds. The company pair is attached only when mManagerData is not null, and the administrator listener captures data.admin from the load that has just been rendered.

updateUI can run more than once, since a refresh asks the presenter for the data again. Repeating setOnLongClickListener is harmless because a view holds only one such listener, so the newest replaces the previous one. For the administrator card this replacement is needed: after a reload with a different administrator, the card must copy the new person's details.

Take an administrator whose user_name is "Front Desk" and whose mobile is "5550100". Today updateUI writes the name into tvManagerName, and a long press on the card has no handler of its own, so the clipboard keeps its old content. With the new listener, the same press puts "Front Desk 5550100" on the clipboard and shows "已复制联系方式". If the name is blank, only "5550100" is copied, without a leading space.

Now take a member whose mobile is an empty string. Copying the name alone under a message about contact details would mislead, so the press shows "未填写手机号" and leaves the clipboard untouched. It still returns true. If it returned false, the press would count as unhandled and lifting the finger could trigger the ordinary tap, which would open a profile right after a failed copy.

The company values behave slightly differently. If the credit code is blank, copyToClipboard returns false without a message and without touching the clipboard, because there is nothing on screen that the user could have meant to copy. A header showing the ID "42" yields exactly "42", with no label in the pasted text. The label goes only into the ClipData description and the toast.

The messages are literal strings in the activity. That matches the administrator ID line in updateUI, which already builds its text from a Chinese literal, and it keeps the feature in one place. If the screen is ever translated, these messages should move to string resources together with that line. Recent Android versions also show their own clipboard confirmation, so some users will see two. I keep the toast, because it names which detail was copied.

For callers nothing changes. MineFragment still opens the screen with just a context, and MemberManagerPresenter still calls setCookieData, updateUI and removeMemberSuccess with the arguments it passes today. The new functions are private. No permission is involved in writing plain text to the clipboard while the activity is in the foreground. The opening comment lists what the viewer can do, so copying has to join that list. One thing still has to be checked on a device: the row layout probably leaves enough free area for a long press outside its call and message icons.

A test should call setCookieData and updateUI with a known record, long-press each of the two company views and compare the clipboard text with the displayed value. It should then long-press the administrator card with a name and number, with a blank name and with a blank number, and expect the joined text, the number alone and an unchanged clipboard respectively. A second updateUI with another administrator should make the card copy the new person. Finally, a row should be checked for both gestures: the tap still opens the profile, while the long press copies and opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the company's super administrator and member list and lets the viewer call, message, open
- * profiles, leave the company or remove members. initData runs onLoadRetry, which subscribes to
+ * profiles, copy company and contact details with a long press, leave the company or remove
+ * members. initData runs onLoadRetry, which subscribes to
  * the member-list refresh event and asks MemberManagerPresenter for cookie data. setCookieData
  * stores the company record and updateUI renders the company header, the administrator card and
  * the list. updateUI reads mManagerData, so setCookieData must be called first or the header stays
@@ -9,11 +10,14 @@
  */
 package com.lj.lanfanglian.main.mine.member_switch.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.StringUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -183,6 +187,12 @@
             }
         }
 
+        //长按成员复制联系方式
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = mAdapter.getItem(position)
+            copyContact(item.real_name, item.mobile)
+        }
+
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
             ShowUserInfoUtil.startPersonOrEnterpriseProviderActivity(
@@ -230,6 +240,48 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Long-pressing the company id or the credit code copies that value alone, so it can be pasted
+     * straight into a form field. The text is read at the moment of the press, so after a reload
+     * the listeners copy what the header shows then.
+     */
+    private fun enableCompanyCopy() {
+        binding!!.tvUserIdValue.setOnLongClickListener {
+            copyToClipboard("企业ID", binding!!.tvUserIdValue.text)
+        }
+        binding!!.tvCompanyCodeValue.setOnLongClickListener {
+            copyToClipboard("统一社会信用代码", binding!!.tvCompanyCodeValue.text)
+        }
+    }
+
+    /**
+     * Copies "name mobile" on one line, or the number alone when the name is blank. Without a
+     * number nothing is copied, but the press still counts as handled, so that lifting the finger
+     * does not open the profile.
+     */
+    private fun copyContact(name: String?, mobile: String?): Boolean {
+        if (mobile.isNullOrBlank()) {
+            Toast.makeText(this, "未填写手机号", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        val contact = if (name.isNullOrBlank()) mobile else "$name $mobile"
+        return copyToClipboard("联系方式", contact)
+    }
+
+    /**
+     * The label only describes the clip and appears in the toast; it is not part of the copied
+     * text. Returns false, leaving the clipboard untouched, when there is nothing to copy.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun requestData() {
@@ -275,6 +327,10 @@
         } else {
             companyLogoUri = null
         }
+        // Without a company record the header holds no real values, so there is nothing to copy.
+        if (mManagerData != null) {
+            enableCompanyCopy()
+        }
         GlideUtil.setImageHaveRoundedCorners(this@MemberManagerActivity,companyLogoUri,binding!!.ivAvatar)
         // There is no else branch, so for non-managers these views keep whatever visibility the
         // layout or an earlier call set.
@@ -292,6 +348,12 @@
             binding!!.ivManagerAvatar)
         binding!!.tvManagerName.text = data.admin.user_name
         binding!!.tvManagerId.text = "（个人ID：${data.admin.user_id}）"
+        //长按超级管理员复制联系方式
+        // Set here rather than in initEvent, so a press before the first load has no effect and a
+        // reload replaces the listener with one for the current administrator.
+        binding!!.clAdminLayout.setOnLongClickListener {
+            copyContact(data.admin.user_name, data.admin.mobile)
+        }
 
         //成员list
         mAdapter.setIsManger(isManager)
